The smart search screen can only open empty. A caller that already knows what the user wants to find cannot hand it over. Examples are a shortcut from another screen or a remembered query. The user then has to type the text again and submit it.

The screen should optionally accept a query when it is created. Once the application list and criteria are ready, it should show that query in the search box and run it once, exactly as a manual submit would. Existing ways of opening the screen must keep working unchanged. Recreating the screen must not rerun the query.

Today the fragment is built through newInstance(String key). That method stores only "APPLICATION_KEY" in the arguments bundle, and onViewCreated reads it back into applicationKey. The only path to a search is the user: the search box calls submit(text), which sets the criteria text and calls performSearch(false, true) when the text is non-empty. The filter dialog's onApply also calls performSearch(false, true). Nothing in the creation path can carry search text, so no caller can open the screen already searching.

The natural place for the new input is the arguments bundle, next to the application key. The activity currently calls newInstance(appKey) with a single argument, and that call has to keep compiling and behaving the same. So I keep newInstance(String) and have it delegate to a new two-argument newInstance(String, String) with a null query. The query goes into the bundle under a public constant key, and only when it is non-empty. An empty or null query then yields exactly the bundle the old method built.

The hard part is timing. The query can only run after three things exist. setupSearchHeader creates searchView, saveFilterState assigns the static searchFilter, and initSearchCriteria creates or reuses the static searchCriteria. All three run inside refreshViews, which is reached on two paths. When the cached list under "38" is present, onViewCreated calls refreshViews directly. Otherwise loadApplications fetches the list and calls refreshViews from inside onResponse, and only afterwards calls stopProgress().

I first considered triggering the query at the end of refreshViews. That breaks the network path. performSearch calls showProgress("") and returns at once because the request is asynchronous. Control then goes back to onResponse, whose trailing stopProgress() hides the spinner the search just showed, while the search is still in flight. So refreshViews stays as it is. A separate runInitialQuery is called after refreshViews in the cached branch of onViewCreated, and after stopProgress() in onResponse. On both paths the search's own progress indicator then survives. The onFailure branch needs no call, because refreshViews never ran there.

runInitialQuery has to tolerate both call sites firing when refreshViews did not complete. In onResponse it runs after an unsuccessful response, after an empty body, and after a parsing exception the catch block logged. In those cases searchView may still be null, or, on a first use, the static searchCriteria may be null. The method therefore returns quietly unless the fragment is added and searchView, searchCriteria and searchFilter all exist. In those early returns I deliberately do not mark the query as handled. That way nothing is lost, though nothing in the current code would call it again for that view either.

Once it proceeds, it marks the query handled before doing anything else, then trims it. If the trimmed text is empty it stops there. Otherwise it puts the text in searchView, sets it on searchCriteria, and mirrors it into searchFilter.filterSearch. That last step is what saveFilterState would have captured had the box already held the text when it ran. Then it calls performSearch(false, true), the same call submit makes.

Order inside that sequence matters. I set the box text only after initSearchCriteria has run, because the box's text listener is onSearchText. onSearchText dereferences searchCriteria unconditionally. If the listener fires on a programmatic setText, which is probable, it would crash on a first use if the criteria did not exist yet. After the criteria exist, the listener at worst sets the same text twice. I also set the criteria text explicitly rather than trusting the listener to fire, since I cannot rely on that.

Trimming only strips outer whitespace. Quotes and the OR / AND keywords from the info popup stay intact, so exact-phrase and combined queries keep their meaning.

Running exactly once needs two layers. When the pager destroys and recreates only the view, onViewCreated runs again on the same fragment instance. The initialQueryHandled field already holds true, so the second runInitialQuery does not resubmit. When the whole fragment is recreated, for example after a configuration change, the arguments bundle comes back with the query still in it. So I override onSaveInstanceState to store the handled flag under a private key. onViewCreated restores it from savedInstanceState when that is non-null, using the current field value as the default. Without this, rotating the device after the first results arrive would fire a fresh "A" request and replace the results the user may have paged through with getMoreData.

I chose not to clear the query from the arguments instead. Mutating arguments after the fragment is attached is fragile. A saved flag keeps the original request visible and readable.

Since the initial query goes through performSearch, every existing rule still applies. validateCriteria runs first. A query such as "a+b" hits the regex-special-character check, shows the ART_CHARACTER_ALERT toast and sends nothing, and because the query was marked handled it is not retried. The date check passes in the normal case, since filterDates is seeded with the current month range and copied into the criteria on first use, probably through setDates. Also, because searchCriteria is static, a tag left from an earlier session in the same process still goes out alongside the initial text. A manual submit behaves the same way, so I do not special-case it. Likewise the cast to RflxActivity in performSearch means the host must be that activity type. That requirement already holds for submit, and the one known host opens this fragment.

Two examples. Take newInstance("APP1", "  walk  ") with the cached list present. Under the present code there is no such method, and the screen opens with an empty box until the user types. Under the new code onViewCreated reads "  walk  ", refreshViews builds the header and criteria, and runInitialQuery trims the text to "walk". The box shows "walk", and performSearch sends searchData "walk", userAction "A", noOfRecords "30" and applicationId "APP1" if that key matched a cached application. The success callback then reaches runSearch and shows the result fragment titled "walk". Now take newInstance("APP1") or newInstance("APP1", ""). The bundle holds only "APPLICATION_KEY", initialQuery is null, and runInitialQuery returns immediately, so the screen behaves exactly as it does today.

A test should pin down several things. Both factory methods must produce a bundle whose "APPLICATION_KEY" matches the given key, and the one-argument and empty-query forms must carry no query entry. A non-blank query must lead to one performSearch with that text on the cached path. On the network path the query must run only after stopProgress. A blank query such as "   " must send nothing. Recreating the fragment with a saved state whose handled flag is true must not issue a second request. Finally, after a failed or malformed applications response, no search may run and nothing may throw.

@@ -72,6 +72,22 @@
 
     public static final String LOG_TAG = "d";
     /**
+     * Argument key for an optional query that runs once, as soon as the search header and the
+     * criteria are ready.
+     */
+    public static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+    private static final String STATE_INITIAL_QUERY_HANDLED = "INITIAL_QUERY_HANDLED";
+    /**
+     * Query passed through newInstance(String, String); null or blank means the screen opens
+     * without searching.
+     */
+    private String initialQuery;
+    /**
+     * Set once the initial query has been submitted, and kept in the saved state, so recreating
+     * the view or the fragment does not run it again.
+     */
+    private boolean initialQueryHandled;
+    /**
      * Shared by all instances and null until initSearchCriteria first creates it; performSearch
      * returns early while it is still null.
      */
@@ -231,9 +247,21 @@
      * The key stored here is read back in onViewCreated to choose which application to preselect.
      */
     public static SmartSearchFragment2 newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also runs the given query once when the screen is ready.
+     * The text is placed in the search box and searched exactly as if the user had submitted it.
+     * A null or empty query gives the same arguments as newInstance(String).
+     */
+    public static SmartSearchFragment2 newInstance(String key, String initialQuery) {
         SmartSearchFragment2 fragment = new SmartSearchFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("APPLICATION_KEY", key);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            bundle.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -293,6 +321,8 @@
                 }
 
                 stopProgress();
+                // Only after progress has stopped, so the search keeps its own progress indicator.
+                runInitialQuery();
             }
 
             @Override
@@ -310,6 +340,33 @@
         setupSearchHeader();
         saveFilterState();
         initSearchCriteria();
+    }
+
+    /**
+     * Submits the query given to newInstance once, after refreshViews has created the search box
+     * and the criteria. It does nothing when no query was given or it already ran, and it waits
+     * (without marking the query handled) while the fragment is detached or the header, filter or
+     * criteria are missing. The box text is set only after the criteria exist, because the box's
+     * text listener writes into them.
+     */
+    private void runInitialQuery() {
+        if (initialQueryHandled || TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        if (!isAdded() || searchView == null || searchCriteria == null || searchFilter == null) {
+            return;
+        }
+
+        initialQueryHandled = true;
+        String query = initialQuery.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        searchView.setText(query);
+        searchCriteria.setTextForSearch(query);
+        searchFilter.filterSearch = query;
+        performSearch(false, true);
     }
 
     /**
@@ -645,9 +702,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applicationKey = getArguments().getString("APPLICATION_KEY");
+        initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+        if (savedInstanceState != null) {
+            initialQueryHandled = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_HANDLED, initialQueryHandled);
+        }
         filterDates.add(AndroidUtils.getCurrentMonthRange().first);
         filterDates.add(AndroidUtils.getCurrentMonthRange().second);
 
@@ -658,6 +725,7 @@
             loadApplications();
         } else {
             refreshViews();
+            runInitialQuery();
         }
 
     }
